Reports and graphs sorted by an aggregate can come out in the wrong order. When a group's running total drops, for instance after a negative amount, its row keeps its old position although other rows now outrank it, and rows added later are then placed against a list that is no longer sorted. Totals with a fractional part cannot be compared at all, so rows go missing from the result. Rows should take their correct place whether the total rises or falls, and fractional totals should sort as numbers. Whole-number results that already sort correctly, including the order of ties, must stay as they are.

The weak point is sortDuplicateValue, which gives a group's row its new place once its old version has been taken out of reportsList. It receives the index where the old row stood and walks from there in one direction only. For desc it looks at index-1 and down to 0; for asc it looks at index and up to the end of the list. The comment above it says as much.

That is enough only as long as the value being sorted on never gets smaller. A count grows by its nature, so a desc row can only climb and an asc row can only sink. An aggregate gives no such promise. Grouped reports pass a running aggregateSumValue along with each row, and a negative amount, a return or a correction say, makes that total fall. The row then has to travel the way the method never looks.

Take a desc list by total, [90,50,30], where the first group falls to 20. After removal the list is [50,30] and index is 0, so the loop from index-1 does not run at all. The row goes back in at 0 and the list reads [20,50,30]. In asc the mirror case is [10,20,30] with the last group falling to 5: index is 2, the remaining list has two rows, nothing is compared, and the result is [10,20,5].

The harm does not end with that row. checkForRowSort places new rows by walking from the end and stopping at the first row that does not sort after the new one, which is only right on a sorted list. With [20,50,30] in place, a new 60 passes 30, 50 and 20 and lands at the front, giving [60,20,50,30], so the 20 stays stranded above 50. Since the list is capped at one page outside export, a stranded row can probably also hold a place on the page that another row deserves.

The second problem sits in the same comparisons. Every count or aggregate comparison goes through Long.parseLong, and a value such as 12.50 makes it throw NumberFormatException. The header comment says that exceptions are printed rather than thrown, so the caller sees nothing except a row that is missing. One stored fraction is enough to hurt its neighbours: with 12.50 as the only row, a perfectly good 7 cannot be placed, because the stored value fails to parse first.

I treat both as one job, because both decide whether a row ranked by its aggregate ends up where it belongs. Walking in both directions while still choking on fractions would leave totals unreliable, and parsing fractions while fallen rows stay put would do the same.

For the direction I let the slot start at index and run two short walks. The first moves toward the front while the row just ahead belongs after the new one. The second moves toward the end while the row at the slot belongs ahead of the new one. No flag is needed between them: if the first walk has moved, the row at the slot is one it has just passed, which belongs after the new row, so the second walk stops at once.

Both walks need one notion of order, so compareInSortOrder answers which of two rows comes first in the report. It picks numeric or text comparison by the same test against getCountIndex and getAggregateIndex that the branches use now, and flips the sign for desc. Anything other than desc still counts as ascending. That folds four nearly identical loops into two, and the direction of the sort no longer has to be spelled out per loop.

An obvious alternative is to hand the updated row to checkForRowSort, which already searches the whole list from the end and so finds the slot for a fallen value too. I decide against it because of ties. Its comment says a new row goes after rows already present, so a group whose new total equals a neighbour's could jump behind that neighbour on every update. Starting from the old spot and moving only past rows that strictly have to be passed keeps today's tie order for values that rise or stay level. A falling value likewise stops at the first equal row it meets.

For the numbers I use BigDecimal from the standard library. Double would also accept fractions, but it rounds, and large whole totals that long tells apart today could become equal. BigDecimal keeps every whole number exact, and compareTo treats 12.5 and 12.50 as a tie, which equals would not. Two further effects follow: totals beyond the range of long now compare instead of failing, and exponent notation is accepted. Text that is no number at all still raises NumberFormatException, as it does now.

checkForRowSort needs only its two numeric conditions to read their values through the same compareNumbers. The walk there is already right for a new row, since it covers the list from the end and never assumes which way a value moves, so its loops and text comparisons stay. The signs carry over directly: less than becomes a result below zero for desc, and greater than becomes a result above zero for asc. With 12.50 stored and 7 arriving in desc, the comparison is positive, the walk stops, and 7 goes after 12.50.

With the new walks, the desc example ends as [50,30,20]: the first loop has nothing ahead of index 0, and the second passes 50 and then 30. A later 60 goes in front, giving [60,50,30,20]. The asc example passes 20 and 10 on the way to the front and gives [5,10,20]. The documented case still holds: [9,5,3] with the 3 row now 7 starts at slot 2, passes 5, stops at 9 and yields [9,7,5].

One limit remains on a capped page. A group dropped earlier is no longer in the list, so when a kept group falls, it may end up last on the page although a dropped group now outranks it. Nothing in this placement step can recover a row it does not hold; that would take keeping all groups until the end, which is a different memory trade. What does improve is that the fallen row sits at the end, where the next better row can push it out. Ungrouped reports always pass false for duplicateValue, so the replacement walk does not concern them.

Tests should pin a falling total in both orders from the first, a middle and the last position, and the same positions for a rising total. They should also cover ties on either side of an updated row in both orders, so that the row stays put, and a new row arriving after a fall. For numbers I want mixed whole and fractional totals such as 12.50, 7 and 12.5, negative totals, and a whole-number count sort that gives the same list as today. The header comment and the one above sortDuplicateValue describe the old behaviour, so both have to be reworded along with the code.

@@ -3,13 +3,14 @@
  * outside export, capped at one page. sortImediately takes the sort column, order and range from
  * either a graph's settings or the report. sortResultSet rebuilds the row in visible-column order,
  * then either replaces a stored row with the same key columns (duplicateValue) or finds a new slot
- * for it. Count and aggregate columns compare as long numbers, every other column as
+ * for it. Count and aggregate columns compare as decimal numbers, every other column as
  * case-insensitive text, and exceptions are printed rather than thrown.
  */
 package com.calvodex.erp.server.reports;
 
 import com.adventnet.ds.query.DataSet;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,57 +107,50 @@
 	}
 
 	/**
-	 * Moves the new row only toward the front for desc or toward the end for asc. Example, desc by
-	 * count [9,5,3] with the 3 row now 7: after removal [9,5], 5<7 moves the slot to 1, 9 stops
-	 * the walk, giving [9,7,5].
+	 * Moves the new row from its old spot toward the front or the end, whichever its new value
+	 * calls for; equal rows are never passed. Example, desc by count [9,5,3] with the 3 row now 7:
+	 * after removal [9,5], 5<7 moves the slot to 1, 9 stops the walk, giving [9,7,5]. Desc by sum
+	 * [90,50,30] with the 90 row now 20: after removal [50,30], both are passed, giving [50,30,20].
 	 */
 	private static void sortDuplicateValue(int index,List<Object> newColValues,List<List<Object>> reportsList,String sortOrder,int sortIndex,InMemoryParams inMemoryObj){
 		int sortRowIndex = index;
 
-		if(sortOrder.equalsIgnoreCase("desc")){
-			if(sortIndex==inMemoryObj.getCountIndex() || sortIndex==inMemoryObj.getAggregateIndex()){
-				for(int i=index-1;i>=0;i--){
-					if(Long.parseLong((String)reportsList.get(i).get(sortIndex)) < Long.parseLong((String)newColValues.get(sortIndex))){
-						sortRowIndex = i;
-					}else{
-						break;
-					}
-				}
-				sortRowValues(newColValues, sortRowIndex, reportsList, false);
-			}else{
-				for(int i=index-1;i>=0;i--){
-					if((reportsList.get(i).get(sortIndex).toString()).compareToIgnoreCase(newColValues.get(sortIndex).toString())<0){
-						sortRowIndex = i;
-					}else{
-						break;
-					}
-				}
-				sortRowValues(newColValues, sortRowIndex, reportsList, false);
-			}
+		// Rows ahead that now belong after the new one push the slot toward the front.
+		while(sortRowIndex>0
+				&& compareInSortOrder(reportsList.get(sortRowIndex-1),newColValues,sortOrder,sortIndex,inMemoryObj)>0){
+			sortRowIndex--;
+		}
+		// After removal the row that followed now sits at index, so this walk starts there. If the
+		// slot has already moved forward, the row at it belongs after the new one and the walk
+		// stops at once.
+		while(sortRowIndex<reportsList.size()
+				&& compareInSortOrder(reportsList.get(sortRowIndex),newColValues,sortOrder,sortIndex,inMemoryObj)<0){
+			sortRowIndex++;
+		}
+		sortRowValues(newColValues, sortRowIndex, reportsList, false);
+	}
+
+	/**
+	 * Negative when the first row belongs ahead of the second in the report, positive when it
+	 * belongs after it, zero on a tie. Any order other than desc counts as ascending.
+	 */
+	private static int compareInSortOrder(List<Object> firstRow,List<Object> secondRow,String sortOrder,int sortIndex,InMemoryParams inMemoryObj){
+		Object firstValue = firstRow.get(sortIndex);
+		Object secondValue = secondRow.get(sortIndex);
+		int result;
+		if(sortIndex==inMemoryObj.getCountIndex() || sortIndex==inMemoryObj.getAggregateIndex()){
+			result = compareNumbers(firstValue,secondValue);
 		}else{
-			if(sortIndex==inMemoryObj.getCountIndex() || sortIndex==inMemoryObj.getAggregateIndex()){
-				// After removal the row that followed now sits at index, so the walk starts there
-				// and each smaller value pushes the slot past it.
-				for(int i=index;i<reportsList.size();i++){
-					if(Long.parseLong(reportsList.get(i).get(sortIndex).toString()) < Long.parseLong(newColValues.get(sortIndex).toString())){
-						sortRowIndex = i+1;
-					}else{
-						break;
-					}
-				}
-				sortRowValues(newColValues, sortRowIndex, reportsList, false);
-			}else{
-				for(int i=index;i<reportsList.size();i++){
-					if((reportsList.get(i).get(sortIndex).toString()).compareToIgnoreCase(newColValues.get(sortIndex).toString())<0){
-						sortRowIndex = i+1;
-					}else{
-						break;
-					}
-				}
-				sortRowValues(newColValues, sortRowIndex, reportsList, false);
-			}
-		}
-
+			result = firstValue.toString().compareToIgnoreCase(secondValue.toString());
+		}
+		return sortOrder.equalsIgnoreCase("desc") ? -result : result;
+	}
+
+	/**
+	 * Compares exactly, so totals may carry a fraction; 12.5 and 12.50 are a tie.
+	 */
+	private static int compareNumbers(Object firstValue,Object secondValue){
+		return new BigDecimal(firstValue.toString()).compareTo(new BigDecimal(secondValue.toString()));
 	}
 
 	/**
@@ -174,7 +168,7 @@
 			if(sortOrder.equalsIgnoreCase("desc")){
 				if(sortIndex==inMemoryObj.getCountIndex() || sortIndex==inMemoryObj.getAggregateIndex()){
 					for(int index=reportsList.size()-1;index>=0;index--){
-						if(Long.parseLong((String)reportsList.get(index).get(sortIndex)) < Long.parseLong((String)newColValues.get(sortIndex))){
+						if(compareNumbers(reportsList.get(index).get(sortIndex),newColValues.get(sortIndex))<0){
 							sortRowIndex = index;
 						}else{
 							break;
@@ -194,7 +188,7 @@
 			}else{
 				if(sortIndex==inMemoryObj.getCountIndex() || sortIndex==inMemoryObj.getAggregateIndex()){
 					for(int index=reportsList.size()-1; index>=0 ;index--){
-						if(Long.parseLong(reportsList.get(index).get(sortIndex).toString()) > Long.parseLong(newColValues.get(sortIndex).toString())){
+						if(compareNumbers(reportsList.get(index).get(sortIndex),newColValues.get(sortIndex))>0){
 							sortRowIndex = index;
 						}else{
 							break;
